A take-outlet row can pass the wrong outlet, or no outlet, to its callbacks. A tap before the row is first bound calls the listeners with null. A row that is still on screen after its item has been removed or invalidated, such as while it animates out, still fires with its old outlet. A quick double tap on the remove-access button asks to remove the same outlet twice. Only rows that currently show a live item should react. Remove access should be requested at most once for each outlet a row shows.

Today the constructor installs three anonymous listeners: a long press on layoutSelect, a tap on layoutSelect, and a tap on btnRemoveAccess. Each one reads the outlet field when the gesture happens and passes it straight to itemClickListener.onClick, onSelectOutlet or onRemove. The field is set only in bind. Before the first bind it is null, and the header comment says so openly. After bind it keeps whatever outlet the row last showed, whether or not the adapter still has that item.

This becomes a real problem in two situations. First, the adapter probably reacts to onRemove by removing the item and notifying the RecyclerView. While the removed row animates out it still accepts touches and still holds the old outlet, so a second tap sends onRemove again for an outlet that is already being removed. Second, nothing stops two quick taps on btnRemoveAccess before any notification arrives. Remove access is the destructive action here, and it probably leads to a request elsewhere, so firing it twice is worse than firing a duplicate select.

I want a single check that every handler uses. A small private helper, boundOutlet, returns the outlet only if one is set and getAdapterPosition() is not RecyclerView.NO_POSITION. Otherwise it returns null. RecyclerView gives NO_POSITION for a holder that is not attached to an adapter item, for one whose item has been removed, and for one invalidated by a full data change that has not been laid out again yet. That covers the animating-out case without the holder needing to know anything about the adapter. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on. RecyclerView is already imported, so no new import is needed.

Each handler asks boundOutlet for the outlet and does nothing if it gets null. The long-press handler still returns true when it drops the press. Returning false would let the click listener run on release, and that would only be dropped again, so consuming the press keeps the existing comment true and the behaviour simple. I update that comment so it also says the press is consumed when nothing is dispatched.

For the double tap I add a boolean, removeRequested. The remove handler sets it before calling onRemove and skips the call if it is already set. bind clears it, so every new binding, including a rebind to the same outlet, can request removal once again. I considered disabling btnRemoveAccess instead. That would change how the button looks, and the data-bound layout probably controls that button's state, so a plain flag stays out of the layout's way. One edge case: if the adapter does not rebind the row after a removal that fails, the button stays silent for that row until the next bind. The adapter probably refreshes the list after handling onRemove, but that still has to be checked. I accept this over a repeated removal request.

The select tap and the long press are not limited to once per bind. Selecting an outlet twice is harmless, and the user may well want to long-press the same row again, so they only get the bound-item check.

Some examples. Under the present lines, a tap on layoutSelect before the first bind calls onSelectOutlet(null). Under the new lines, boundOutlet sees a null outlet and nothing is called. Under the present lines, two taps on btnRemoveAccess for outlet A call onRemove(A) twice. Under the new lines, the first tap sets removeRequested and calls onRemove(A), and the second returns early. If the same holder is then bound to outlet B, bind clears the flag and a tap calls onRemove(B). If the adapter calls notifyItemRemoved for A's row, a tap during the animation gets NO_POSITION and is dropped.

The header comment has to change, because it currently promises that a tap before the first bind passes null. It should describe the dropped gestures and the once-per-bind rule instead. The constructor signature and bind(Outlet) stay as the adapter uses them. A test should pin down four things: no callback fires on an unbound holder; onRemove fires once for two clicks and again after a rebind; a long press on an unbound row still reports itself as consumed; and a holder whose item was removed from the adapter sends nothing.

@@ -2,8 +2,10 @@
  * Shows one Outlet in a take-outlet list row through TakeOutletListItemBinding and routes three
  * gestures to callbacks. A long press on the select area goes to ItemClickListener.onClick, a
  * short tap to onSelectOutlet, and the remove-access button to onRemove. All three handlers are
- * created once and read the outlet field, which bind overwrites on each reuse, so a tap before the
- * first bind passes null.
+ * created once and read the outlet field, which bind overwrites on each reuse. A gesture on a row
+ * that holds no outlet yet, or whose item the adapter has already removed or invalidated, is
+ * dropped instead of reaching a callback, and onRemove fires at most once per bind so a repeated
+ * tap on the remove button does not ask to remove the same outlet twice.
  */
 package com.ralmetro.sconnect.viewholder;
 
@@ -22,6 +24,8 @@
     private Outlet outlet;
     private final OnOutletSelectListener onOutletSelectListener;
     private String selectOutlet;
+    // Set once onRemove has fired for the current outlet, cleared again by bind.
+    private boolean removeRequested;
 
     public TakeOutletViewHolder(TakeOutletListItemBinding binding,
                                 final ItemClickListener<Outlet> itemClickListener,
@@ -34,11 +38,14 @@
         this.selectOutlet= selectOutlet;
 
         // Returning true consumes the long press, so on release the click listener below
-        // does not run.
+        // does not run, also when the row is not bound and the press is dropped.
         binding.layoutSelect.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemClickListener.onClick(outlet);
+                Outlet current = boundOutlet();
+                if (current != null) {
+                    itemClickListener.onClick(current);
+                }
                 return true;
             }
         });
@@ -47,21 +54,39 @@
         this.binding.layoutSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOutletSelectListener.onSelectOutlet(outlet);
+                Outlet current = boundOutlet();
+                if (current != null) {
+                    onOutletSelectListener.onSelectOutlet(current);
+                }
             }
         });
         this.binding.btnRemoveAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOutletSelectListener.onRemove(outlet);
+                Outlet current = boundOutlet();
+                if (current == null || removeRequested) {
+                    return;
+                }
+                removeRequested = true;
+                onOutletSelectListener.onRemove(current);
             }
         });
     }
     public void bind(Outlet data){
         this.outlet=data;
+        this.removeRequested=false;
         binding.setOutlet(data);
         // Applies the values at once, so the reused row does not show the previous outlet during
         // layout.
         binding.executePendingBindings();
     }
+
+    // Returns the outlet this row shows, or null when nothing is bound yet or the adapter no
+    // longer has an item at this row, as while a removed row animates out.
+    private Outlet boundOutlet(){
+        if (outlet == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return outlet;
+    }
 }
